A button with a state-list background keeps showing its pressed image when the finger slides off it, for as long as the finger keeps moving. Releasing there does nothing, so the button promises a click that never comes. This is especially misleading on something like the delete-all button in notice management.

The pressed image should end once the finger has clearly left the button, and should not return until a new press starts. Small drifts around the edge must not end it, nor should a second finger touching the button. Clicks and the released and disabled images must work as before.

The touch handler picks the background purely from the action code. ACTION_DOWN and ACTION_MOVE share one branch that sets mStateListDrawables[2], and every other action falls to the default branch, which sets index 0 or index 3 depending on isEnabled(). Nothing looks at where the finger is. Android keeps delivering move events to the view that took the down event even when the finger is far outside it, so each of those moves sets the pressed image again.

Meanwhile the platform does its own bookkeeping. The handler returns false, so Button's touch handling still runs, and that handling drops the pressed state once the pointer is outside the view by more than the touch slop. After that, lifting the finger performs no click, even if the finger has wandered back inside. The hand-swapped image and the real click behaviour therefore disagree. I know the notice management screen gives its delete-all button a stateList background, and there a user who slides away to back out gets no sign that it worked.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. Down at (100, 40) shows index 2 under both versions. A move to (300, 40) shows index 2 today; with the new check 300 is not below 216, so the press ends and an enabled button shows index 0. A move back to (100, 40) shows index 2 again today, whereas afterwards it stays at index 0, which is right because releasing there does not click. A move to (210, 40) from a held press stays pressed, since 210 is within the slop margin.

A plain bounds test on each move would be smaller, but it gets the return trip wrong: the pressed image would reappear when the finger came back, although no click would follow. So the button has to remember whether the current press is still held, in one boolean field. Down sets it, up and cancel clear it, and any other event can only keep it or end it. I also considered reading isPressed(), but a touch listener runs before the view's own onTouchEvent, so on down it would still report the old state, and inside a scrolling container the platform delays the pressed flag. Following the gesture here avoids that lag and keeps the immediate feedback on down.

The margin should be the scaled touch slop from ViewConfiguration, because that is what the platform uses for the same decision. With a zero margin the image would drop on a slight drift over the edge while a release would still click, which is the same mismatch in the other direction.

The tracking has to happen before the mStateListDrawables null check. If a state list is assigned while a finger is already down, the next move shows the pressed image today, and that should survive; it only works if the down was recorded while there was no state list. The existing null checks on the individual drawables stay, as does the choice between index 0 and index 3.

Two smaller effects follow. A second finger landing on the button arrives as an action code that is neither down nor move, so today it flashes the released image until the next move; now it leaves a held press alone. And a move without a preceding down no longer shows the pressed image. That can happen when the button is disabled at the moment of the down, because the platform skips the listener for disabled views; no click comes from such a gesture, so the released image is correct. SmsContactItemView extends this class, and it should still be checked that it does not feed lone move events to onTouch, though that is unlikely.

A test should use a state list with distinct drawables and drive onTouch directly: down then a far move gives index 0, moving back inside keeps index 0, and a fresh down gives index 2. It should also pin a move just inside the slop as pressed, one just beyond it as released, cancel as released, and a false return value throughout. The comment on the drawable array says index 2 is used while moving, so it needs to describe a held press instead.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.iflytek.viafly.skin.ThemeManager;
@@ -27,10 +28,14 @@
 
 public class XButton extends Button implements IViewDrawer, View.OnTouchListener {
     /**
-     * Array from loadStates. Index 0 is used for enabled and released, 2 while pressed or moving,
-     * and 3 when disabled; index 1 is not read here.
+     * Array from loadStates. Index 0 is used for enabled and released, 2 while a press is held on
+     * the button, and 3 when disabled; index 1 is not read here.
      */
     private Drawable[] mStateListDrawables;
+    /**
+     * True from a down event until the finger is lifted, cancelled or moved off the button.
+     */
+    private boolean mPressHeld;
     /**
      * The theme directory that was applied last, compared against the current one in onDraw.
      */
@@ -113,18 +118,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Always returns false, so Button's own touch and click handling still runs. Any action
-        // other than down or move, such as up or cancel, restores the enabled or the disabled
-        // image.
+        // Always returns false, so Button's own touch and click handling still runs. Once the
+        // press is no longer held, the enabled or the disabled image is restored. The press is
+        // tracked even without a state list, because one may be set while the finger is down.
+        boolean pressHeld = trackPress(event);
         if (mStateListDrawables != null) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+            if (pressHeld) {
                 if (mStateListDrawables[2] != null) {
                     setBackgroundDrawable(mStateListDrawables[2]);
                 }
-                break;
-            default:
+            } else {
                 if (isEnabled()) {
                     if (mStateListDrawables[0] != null) {
                         setBackgroundDrawable(mStateListDrawables[0]);
@@ -134,11 +137,29 @@
                         setBackgroundDrawable(mStateListDrawables[3]);
                     }
                 }
-                break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Updates mPressHeld from the event and returns it. As in the platform's click handling,
+     * leaving the button by more than the touch slop ends the press, and moving back does not
+     * resume it.
+     */
+    private boolean trackPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressHeld = false;
+        } else if (mPressHeld) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mPressHeld = event.getX() >= -slop && event.getX() < getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < getHeight() + slop;
+        }
+        return mPressHeld;
     }
 
     @Override
